With pawprints switched off, the survey area plot draws only bare tile outlines. Nothing on the plot shows which outline is which tile. That makes it hard to relate the picture to the per-tile attributes the display already holds in its tile table, such as which tile belongs to which programme.

The plot should be able to label each observed tile outline, either with its tile number or with the value of a chosen tile table attribute. Labelling should be off by default. The pink pattern being searched should stay unlabelled so it does not clutter the plot.

In tile mode, `drawPointings` hands the pointings to `drawTiles`. That method walks them in steps of `perTile`, which is `_pointingsPerTile` but at least 1. For each group it finds a tile centre and draws one box through `drawBox`. The box is sized from the offsets and detector group size of the current `VistaTiles`. The group index is implicit in the loop. Nothing written to the plot carries it. Meanwhile the display keeps `_tileTable`, a map from attribute name to a list with one value per tile. The paint code never reads that table, so the attributes cannot be seen next to the outlines they belong to.

The position for a label is easy to get. `drawBox` already builds the screen polygon through `getTransformedArcsecsPolygon` and passes it straight to `g.drawPolygon`. Because the single-argument `drawPolygon` is used, that value is a `java.awt.Polygon`. If `drawBox` returns the polygon instead of discarding it, `drawTiles` can take its bounds and put the text at their centre. This follows the rotation, the coordinate conversion and the azimuthal shifting already done for the outline, and it repeats none of that work. I prefer this to working out the label position from `center.x`/`center.y` myself. Doing it that way would mean repeating the coordinate-system conversion and the projection, and the text could drift away from the drawn box. Changing `drawBox` to return the polygon is harmless: it is private, and the pawprint loop can simply ignore the returned value.

The text comes from a small helper. If an attribute name has been chosen, the helper looks the name up in `_tileTable`. If the value is a `java.util.List` long enough to hold an entry for this tile, and that entry is not null, its `toString()` is the label. Otherwise the label is the 1-based tile number, `i / perTile + 1`. The name is checked for null before the lookup, because `Hashtable.get(null)` throws. `_tileTable` is also checked, since `setTileTable` accepts anything. I test with `instanceof List` rather than casting blindly, because the raw `Hashtable` says nothing about its value type. The description "a list with one value per tile" suggests `Vector` or something similar, but that still has to be checked. Anything else simply falls back to the number.

Two settings control this: a boolean that turns labelling on, and the name of the attribute to use. Labelling stays off by default, so the plot looks exactly as it does now until someone asks for labels. The attribute defaults to null, which means tile numbers. I keep them as two settings rather than letting a null attribute mean "no labels". Plain tile numbers are useful on their own, and folding both choices into one field would make "numbers" impossible to ask for. Both get plain getters and setters, like `getTileTable`/`setTileTable`.

`paint` draws `_pointings` in black and `_patternPointings` in pink through the same `drawPointings`. If both groups were labelled, the pattern labels would land on top of the observed ones wherever the search overlaps real tiles. So `drawPointings` takes a flag: `paint` passes true for the observed pointings and false for the pattern. `drawTiles` receives the same flag and labels only when both the flag and the setting are on. Labels are drawn in whatever colour `g` currently has, which is black for the observed tiles. `drawCoordGrid` is still painted last, so the order of layers does not change.

Take an example with `_pointingsPerTile` equal to 6 and twelve observed pointings, in tile mode with labels on. Today the plot shows two outlines and no text. With labels on and no attribute chosen, the first outline, starting at i = 0, reads "1" and the second, at i = 6, reads "2". If the attribute is set to a name whose list is ["A", "B"], the labels read "A" and "B". If that list holds only ["A"], the second tile falls back to "2". Mixing names and numbers is a little odd, but it is better than a blank or an exception. If labels are turned on while the plot is in pawprint mode, nothing changes, because labelling sits inside `drawTiles` only.

I centre the text in `drawLabel` using `FontMetrics`. The x position is the bounds' x plus half of the bounds width minus the string width. The baseline is the bounds' y plus half of the bounds height plus the ascent. This puts the glyphs roughly in the middle of the box. With a tiny zoom the text will be larger than the box. I leave it that way and do not shrink the font, since the user can switch labels off.

There is one edge case: a tile near the azimuthal split. `getTransformedArcsecsPolygon` moves corners past the split by 360 degrees, so the polygon probably stays in one piece but may lie partly off screen. Its bounds centre, and the label with it, then follow the outline as drawn. That is consistent, even if the text itself is sometimes clipped.

The new imports needed are `java.awt.Polygon`, `java.awt.Rectangle`, `java.awt.FontMetrics` and `java.util.List`. The static detector fields and property names are not touched, so the rotation code and the tests that read `_detectorWidth` and `_detectorHeight` behave as before. A test should pin down the label helper in three cases: the tile number when no attribute is set, the attribute value when the list covers the tile, and the number again when the list is too short or the attribute name is missing from the table.

@@ -1,11 +1,15 @@
 package survey.vista;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import survey.area.SurveyAreaDisplay;
@@ -43,6 +47,12 @@
 	/** Per-tile attributes: attribute name to a list with one value per tile. */
 	private Hashtable _tileTable = new Hashtable();
 
+	/** Whether observed tile outlines are labelled when tiles rather than pawprints are drawn. */
+	private boolean _drawTileLabels = false;
+
+	/** Tile table attribute whose value labels each tile; the tile number when unset or missing. */
+	private String _tileLabelAttribute = null;
+
 	// reused for every detector drawn
 	private Rectangle2D.Double _geodesicDetectorRectDeg = new Rectangle2D.Double();
 	private AnglePoint2D _da = new AnglePoint2D();
@@ -67,6 +77,26 @@
 		_tileTable = tileTable;
 	}
 
+	public boolean getDrawTileLabels()
+	{
+		return _drawTileLabels;
+	}
+
+	public void setDrawTileLabels(boolean drawTileLabels)
+	{
+		_drawTileLabels = drawTileLabels;
+	}
+
+	public String getTileLabelAttribute()
+	{
+		return _tileLabelAttribute;
+	}
+
+	public void setTileLabelAttribute(String tileLabelAttribute)
+	{
+		_tileLabelAttribute = tileLabelAttribute;
+	}
+
 
 	//////////////////////////////// Java Graphics methods /////////////////
 
@@ -79,15 +109,15 @@
 
 		// observed pawprints in black, the pattern being searched in pink
 		g.setColor(Color.black);
-		drawPointings(g, _pointings);
+		drawPointings(g, _pointings, true);
 		g.setColor(Color.pink);
-		drawPointings(g, _patternPointings);
+		drawPointings(g, _patternPointings, false);
 
 		// Painted last so the grid lies over the detector outlines.
 		drawCoordGrid(g);
 	}
 
-	private void drawPointings(Graphics g, Vector pointings)
+	private void drawPointings(Graphics g, Vector pointings, boolean label)
 	{
 		if (pointings == null)
 			return;
@@ -103,15 +133,16 @@
 		}
 		else
 		{
-			drawTiles(g, pointings);
+			drawTiles(g, pointings, label);
 		}
 	}
 
 	/**
 	 * Draws the outline of each tile: consecutive groups of the pawprints per tile, around the
-	 * centre of their tile, sized by the tile pattern in use.
+	 * centre of their tile, sized by the tile pattern in use. With label set and tile labels
+	 * switched on, each outline is labelled in its middle.
 	 */
-	private void drawTiles(Graphics g, Vector pointings)
+	private void drawTiles(Graphics g, Vector pointings, boolean label)
 	{
 		VistaTiles tiles = VistaTiles.getCurrentInstance();
 		if (tiles == null)
@@ -132,18 +163,48 @@
 				center = new SurveyPointing(first.x, first.y);
 			SurveyPointing c = new SurveyPointing(center.x, center.y);
 			c.a = first.a;
-			drawBox(g, c, (maxX + minX) / 2., (maxY + minY) / 2., width, height);
-		}
+			Polygon outline = drawBox(g, c, (maxX + minX) / 2., (maxY + minY) / 2., width, height);
+			if (label && _drawTileLabels)
+				drawLabel(g, outline, tileLabel(i / perTile));
+		}
+	}
+
+	/**
+	 * The label of the given tile (counted from 0): its value of the chosen tile table attribute,
+	 * or its number counted from 1 when no attribute is chosen or it has no value for the tile.
+	 */
+	private String tileLabel(int tile)
+	{
+		if (_tileLabelAttribute != null && _tileTable != null)
+		{
+			Object values = _tileTable.get(_tileLabelAttribute);
+			if (values instanceof List && tile < ((List) values).size())
+			{
+				Object value = ((List) values).get(tile);
+				if (value != null)
+					return value.toString();
+			}
+		}
+		return String.valueOf(tile + 1);
+	}
+
+	/** Draws the text centred in the bounds of the given outline. */
+	private void drawLabel(Graphics g, Polygon outline, String text)
+	{
+		Rectangle bounds = outline.getBounds();
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, bounds.x + (bounds.width - fm.stringWidth(text)) / 2,
+		             bounds.y + (bounds.height + fm.getAscent()) / 2);
 	}
 
 	/**
 	 * Draws a box of the given size (arcsec) whose centre lies at the given offset (arcsec) from
 	 * the pointing, turned with the pointing's angle about the pointing. The box is given in the
 	 * pointing's own frame, which getTransformedArcsecsPolygon turns onto the sky at the pointing
-	 * (moving corners past the azimuthal split by 360 degrees).
+	 * (moving corners past the azimuthal split by 360 degrees). Returns the drawn polygon.
 	 */
-	private void drawBox(Graphics g, SurveyPointing pointing, double offsetX, double offsetY,
-	                     double width, double height)
+	private Polygon drawBox(Graphics g, SurveyPointing pointing, double offsetX, double offsetY,
+	                        double width, double height)
 	{
 		_da.x = pointing.x;
 		_da.y = pointing.y;
@@ -155,6 +216,8 @@
 		_geodesicDetectorRectDeg.width = width / 3600.0;
 		_geodesicDetectorRectDeg.height = height / 3600.0;
 
-		g.drawPolygon(getTransformedArcsecsPolygon(_geodesicDetectorRectDeg, _da));
+		Polygon polygon = getTransformedArcsecsPolygon(_geodesicDetectorRectDeg, _da);
+		g.drawPolygon(polygon);
+		return polygon;
 	}
 }
